After the fishing waters near a position are loaded, the user gets every one of them on the map and in the list, with no way to narrow them by name. With many waters close together, finding a known one means scrolling. We want to filter the loaded waters by typed text, matching all typed words in any order and ignoring case, with map and list always showing the same waters. Blank text brings everything back, and the filter also applies to later loads. The screen must be able to tell "nothing matches" from "no waters nearby".

loadFishingWaters asks the repository for the closest waters with the arguments fishWaterLat, fishWaterLng, 1 and 40, awaits the response and maps it twice. The first mapping becomes the value of mapFeaturesMutable, the second the value of fishingWaterMutableList. After that the response goes out of scope. The view model therefore keeps nothing but the two published values, and narrowing those would lose the waters that were filtered out.

Three example waters show the gap: "North Lake", "Lake Mora" and "Mill River". Under the present lines all three become features and all three become list entries, whatever the user is looking for. A screen that wants only the lakes has to filter the two published values by itself, once for the markers and once for the list.

I prefer to filter in the view model, because both outputs are produced here from one result. If the screen filtered the list alone, the map would still show "Mill River" while the list did not. AddCatchWhatLocationFragment obtains this view model through a provider, and the generated binding class holds it as a variable, so one new function and one new LiveData are easy for the screen to reach.

Sending the text to the repository is the other obvious route. The call here only takes a position and two integers, so a name search would need a different request, and every keystroke could cost a round trip. Filtering what is already loaded answers immediately. The price is that it only searches the waters that were fetched, which fits the request to narrow the loaded ones.

To filter repeatedly I have to keep the full result. I store one LoadedFishingWater per water, holding its name, its Feature and its EditFishingWaterUiModel. Keeping both published forms in one object means that a single filter decision covers the map and the list, so they cannot drift apart. It also means that the Gson serialization runs once per load and not once per typed character.

The alternative is to read the name back from the "marker_name" property of the Feature, or from the model inside the list entry. The first ties the filter to a map property key, and the second depends on how EditFishingWaterUiModel exposes its constructor argument, which I would have to check. The mapping already has the non-null name in hand, so I simply keep it.

For matching, I split the typed text on whitespace, drop empty pieces, and require every remaining term to occur in the name with ignoreCase = true. The text "lake" then keeps "North Lake" and "Lake Mora". The text " lake  north " yields the terms "lake" and "north" and keeps only "North Lake", although the words are in the other order and the spacing is uneven. A plain contains on the whole text would miss that water.

Blank text needs no branch of its own. It produces an empty list of terms, and all on an empty list is true, so every water matches and both outputs return to the full result. The same rule covers a screen that never filters: the terms start empty, so a load publishes every water in response order, first to mapFeaturesMutable and then to fishingWaterMutableList, as it does now.

Timing matters in two directions. If text arrives before the first response, I want it remembered but nothing published, because an empty list at that moment would look like a finished load without results. That is why loadedFishingWaters starts as null rather than as an empty list, and publishFishingWaters returns early on null. When the response arrives, the remembered terms are applied. A later load for another position goes through the same function, so the filter stays in force there too.

An empty list is ambiguous once a filter exists, so I add hasNoFilterMatches. It is true only when the load returned at least one water and none of them matches. With the three example waters, "sea" gives two empty outputs and true. With an empty response the outputs are also empty, but the flag stays false, because the filter is not the cause. I set it to false in init, next to the other starting values, and write it only when it changes, which is how this class already treats its gesture flag.

I considered reusing hasEmptyInitialState for this. Its name speaks of an initial state, and mapGestureEnabled is computed from it, so a search without matches could switch off map gestures as a side effect. A separate flag avoids that coupling and leaves the gesture logic alone.

Failure behaviour should stay as it is. The !! operators throw on a missing model, coordinate or name, and today that happens before either LiveData is updated. In the new mapping they still throw while the list is being built, so loadedFishingWaters is not assigned and nothing is published. I keep the longitude, latitude and name checks in their present order. I do not turn this into skipping incomplete waters, since that is a separate decision. The comments in that block do need new wording, because the writes move into publishFishingWaters.

Clicks need no change. Each list entry keeps its onClick lambda, which calls onListClick with the entry it receives. Filtering passes on the same EditFishingWaterUiModel instances rather than building new ones, so a tap on a narrowed list raises the same kind of event as before. I also return early when the split terms equal the current ones, so a trailing space after "lake" does not make the map and the list redraw. The new function assigns LiveData values directly, so it has to be called on the main thread, which is where a text listener normally runs.

Tests should use a fake repository response with the three example names. They should pin down that an unfiltered load publishes all three in order, that "LAKE" leaves the same two waters in mapFeatures and in fishingWaterMutableList, and that blank text restores all three. They should also check that filtering before a load publishes nothing and then takes effect when the response arrives, and that a second load keeps the filter. For hasNoFilterMatches, the cases worth having are "sea" against the three waters, which gives true, and any text against an empty response, which gives false.

@@ -3,7 +3,9 @@
  * arrives in a Bundle. extractValues must run before loadFishingWaters, because the query reads
  * the stored latitude and longitude. loadFishingWaters publishes one result both as map features
  * and as clickable list models. List clicks come back through onListClick as events. The
- * map-gesture flag is derived from two other flags.
+ * map-gesture flag is derived from two other flags. The loaded waters are kept, so that
+ * filterFishingWaters can narrow the map features and the list models by name without a new
+ * request.
  */
 package com.zenretia.app.presentation.fishingwaters.viewmodel
 
@@ -59,6 +61,23 @@
                 Expression.eq(Expression.toBool(Expression.get("private_position")), Expression.literal(true)))
         private val PUBLIC_CATCH_LAYER_FILTER = Expression.all(
                 Expression.eq(Expression.toBool(Expression.get("private_position")), Expression.literal(false)))
+
+        private val WHITESPACE = Regex("\\s+")
+    }
+
+    /**
+     * One loaded fishing water in both of its published forms. They are kept together so that a
+     * filter always removes the same water from the map and from the list.
+     */
+    private class LoadedFishingWater(private val name: String,
+                                     val feature: Feature,
+                                     val listModel: EditFishingWaterUiModel) {
+
+        /**
+         * Every term has to occur in the name, in any order and ignoring case. An empty list of
+         * terms matches every water.
+         */
+        fun matches(terms: List<String>) = terms.all { name.contains(it, ignoreCase = true) }
     }
 
     private val onListClickEvent = MutableLiveData<OneShotEvent<EditFishingWaterUiModel>>()
@@ -77,10 +96,24 @@
     val hasEmptyInitialState: LiveData<Boolean> = hasEmptyInitialStateMutable
 
     val fishingWaterMutableList = MutableLiveData<List<EditFishingWaterUiModel>>()
+
+    /**
+     * True only when waters were loaded and the current filter hides all of them. It stays false
+     * when the load itself returned no waters.
+     */
+    private val hasNoFilterMatchesMutable = MutableLiveData<Boolean>()
+    val hasNoFilterMatches: LiveData<Boolean> = hasNoFilterMatchesMutable
+
+    /**
+     * The complete result of the last load, or null until the first response has arrived.
+     */
+    private var loadedFishingWaters: List<LoadedFishingWater>? = null
+    private var filterTerms: List<String> = emptyList()
 
     init {
         hasEmptyInitialStateMutable.value = false
         isFirstRequestMutable.value = true
+        hasNoFilterMatchesMutable.value = false
 
         // The flag is recomputed whenever either source changes, and is true only when both are
         // false. For example, hasEmptyInitialState=false with isFirstRequest=true gives false.
@@ -153,25 +186,25 @@
 
     fun loadFishingWaters() {
         launch {
-            // await suspends inside the view model's coroutine scope. The LiveData writes below
-            // therefore happen after the response arrives.
+            // await suspends inside the view model's coroutine scope. The waters are therefore
+            // stored and published after the response arrives.
             val response = repository.getClosestFishingWaterFromPositionCustomizable(fishWaterLat, fishWaterLng, 1, 40).await()
             // Each result becomes a point with its name and its model serialized as JSON. The !!
             // operators throw if a model, a coordinate or a name is null, which ends the coroutine
-            // before either LiveData is updated.
-            mapFeaturesMutable.value = response.map { fishingWaterResponse ->
-                Feature.fromGeometry(Point.fromLngLat(fishingWaterResponse.fishingWaterModel?.longitude!!, fishingWaterResponse.fishingWaterModel?.latitude!!)).apply {
-                    addStringProperty("marker_name", fishingWaterResponse?.fishingWaterModel?.name!!)
-                    addProperty("fishing_water_model", Gson().toJsonTree(fishingWaterResponse?.fishingWaterModel))
-                }
+            // before anything is stored or published.
+            loadedFishingWaters = response.map { fishingWaterResponse ->
+                val feature = Feature.fromGeometry(Point.fromLngLat(fishingWaterResponse.fishingWaterModel?.longitude!!, fishingWaterResponse.fishingWaterModel?.latitude!!))
+                val name = fishingWaterResponse.fishingWaterModel?.name!!
+                feature.addStringProperty("marker_name", name)
+                feature.addProperty("fishing_water_model", Gson().toJsonTree(fishingWaterResponse.fishingWaterModel))
+                // Each list entry captures a callback into onListClick, so item taps reach the
+                // view model without the view holding the event source.
+                val listModel = EditFishingWaterUiModel(
+                        onClick = { onListClick(it) },
+                        fishingWaterSuggestionSearchModel = fishingWaterResponse)
+                LoadedFishingWater(name, feature, listModel)
             }
-            // Each list entry captures a callback into onListClick, so item taps reach the view
-            // model without the view holding the event source.
-            fishingWaterMutableList.value = response.map {
-                EditFishingWaterUiModel(
-                        onClick = { onListClick(it) },
-                        fishingWaterSuggestionSearchModel = it)
-            }
+            publishFishingWaters()
         }
     }
 
@@ -179,4 +212,27 @@
         // A new event object is posted for every click, even a repeated click on the same item.
         onListClickEvent.value = OneShotEvent(fishingWater)
     }
+
+    /**
+     * Narrows the map features and the list to the waters whose name contains every word of the
+     * query. A blank query shows all loaded waters again. The filter stays in force for later
+     * loads, and a query set before the first load takes effect when the response arrives.
+     */
+    fun filterFishingWaters(query: String) {
+        val terms = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        // Extra spaces do not change the terms, so they do not notify observers again.
+        if (terms == filterTerms) return
+        filterTerms = terms
+        publishFishingWaters()
+    }
+
+    private fun publishFishingWaters() {
+        val loaded = loadedFishingWaters ?: return
+        val matching = loaded.filter { it.matches(filterTerms) }
+        mapFeaturesMutable.value = matching.map { it.feature }
+        fishingWaterMutableList.value = matching.map { it.listModel }
+        (loaded.isNotEmpty() && matching.isEmpty()).let {
+            if (it != hasNoFilterMatchesMutable.value) hasNoFilterMatchesMutable.value = it
+        }
+    }
 }
